In single-camera mode, the camera the user picks never reaches the shared view model, so later steps cannot know which one was chosen. With no cameras at all, the button still waits and reports success.

Pressing the button should make the picked camera the only shared selection. With nothing selected, it should show the existing "no devices selected" error and not report success. A camera already selected should be preselected on opening. "Try again" should really retry or return to the list, and leaving from the no-selection error should ask for confirmation. Multi-camera selection stays as it is.

In single-selection mode the choice lives only in `chosenDevice`, a remembered local value. The comment above the `withTitle` branch says so directly: it is stored locally and not sent to the view model. The primary button's `onClick` only sets `trying.value` to true. The spinner block then waits 5000 ms and calls `onSuccessfulConnect()`, which takes no argument. Nothing on that path tells anyone which doorbell was picked.

Suppose `withTitle` is true, `doorbells` holds A, B and C, `deviceList` is empty and the user picks B. Today `chosenDevice` becomes B, the press shows the spinner, and success is reported while the press has written nothing to `deviceList`. Whatever comes next probably reads the shared selection, as the multi-selection mode relies on it, and it finds nothing there.

The second gap is the empty case. The button is enabled by `deviceList.isNotEmpty() or withTitle`, so in single mode it is always enabled. With no doorbells, `chosenDevice` starts as null because `firstOrNull()` returns null, and the press still starts the spinner and reports success after 5000 ms. An error screen with the `noDevicesSelected` message exists for this situation, but the button's handler never raises `showSubDialog2`, the flag that would show it.

Once that error screen becomes reachable, its own wiring matters. Its primary button is labelled with `core_tryAgain`, yet it sets `showSubDialog3`, which opens the stop confirmation. Its back arrow calls `onBackPressed` at once, with no question asked. That is backwards, so the retry button should return to the list and the back arrow should be the one that asks. The timeout screen has the same mismatch on its primary button, while its back action already returns to the main content.

I therefore want one place that decides what a press means. A local `connect` lambda reads `chosenDevice` into a local value and works out `hasSelection`. In single mode that means the value is not null, and otherwise it means `deviceList` is not empty. If a single choice exists, the lambda clears the shared selection and adds the chosen doorbell. Then it moves either to the spinner or to the no-selection error.

Reusing the existing booleans would work, but it gets awkward now that real transitions happen. Three flags, `trying`, `showSubDialog2` and `showTimeout`, allow eight combinations, and only four of them make sense. A retry from the timeout screen would have to clear one flag and set another, and forgetting one would draw two full-screen views together. I replace the three flags with one `currentView` value of a private enum, so moving to a view always leaves the previous one. `showSubDialog3` stays a separate boolean, because the dialog is meant to be drawn on top of whichever view is active.

I also considered sending the choice to the view model on every radio tap. That would mirror the checkbox rows, but it would overwrite the shared selection even if the user then presses back without confirming. It would also miss the common case in which the user accepts the preselected doorbell and taps no row at all. Writing on the button press covers both cases, and a user who leaves early changes nothing.

Passing the device through `onConnectSuccess` is another option, but it would change a public signature and give the two modes different ways to deliver their result. The content composable already receives `removeAllSelectedDevices` and `addDeviceToSelected`, so no parameter has to change. Calling clear before add is deliberate, since a selection left over from multi mode must not survive beside a single choice.

With those rules the first example ends differently. For A, B and C with B picked, `connect` clears the shared selection, adds B and enters `CONNECTING`, so the shared list should hold just B when the success callback runs 5000 ms later. With an empty `doorbells`, `chosen` is null, `hasSelection` is false, and the screen enters `NO_DEVICES_SELECTED`. The `LaunchedEffect` is not composed in that view, so success is not reported.

Storing the choice creates a follow-up need when the screen opens again. Today `chosenDevice` always starts on the first doorbell. If the shared selection is C, the user would see A marked, and pressing the button would now silently replace C with A. So the initial value becomes the first doorbell contained in `deviceList`, falling back to the first doorbell. For A, B and C with C selected, it starts on C instead of A, and with an empty `deviceList` it still starts on A. If several doorbells are selected, the first of them in `doorbells` order wins. The membership test relies on `AugDevice` equality, so I still have to check that the type compares sensibly.

Multi mode keeps its behaviour. There the button is enabled only while `deviceList` is not empty, so `connect` finds a selection, skips the clear and add, and shows the spinner as before. The `deviceList.isNotEmpty()` test inside `connect` is still worth having, because the retry from the timeout view also goes through `connect` and has no enabled check of its own.

Nothing in the lines I am touching raises `showTimeout`, because the connection is only a fixed delay. I keep that view as `TIMED_OUT`, with a comment that nothing enters it yet, and I do not invent a failure that cannot occur. Its primary button calls `connect`, so the label will be true as soon as a real attempt can fail. Its back action still returns to the list. Because `currentView` leaves `CONNECTING` in between, a retry starts the 5000 ms effect from the beginning.

Several comments become false and have to follow the code. The header speaks of local boolean state and says the primary button always shows the spinner. The note on `chosenDevice` describes the old starting value, the one in the spinner block is phrased in terms of `trying`, and the one above the `withTitle` branch says the single choice is not sent. The dialog block itself needs no change, because it still depends only on `showSubDialog3`.

A Compose UI test with a fake or prepared view model should pin down four things. Picking B and pressing the button leaves exactly B in the shared selection, even if A was selected before. An empty doorbell list in single mode shows the `noDevicesSelected` message, and the success callback has still not run after the clock advances past 5000 ms. From that error, the retry button returns to the list, and back opens the confirmation without calling `onBackPressed` yet. Finally, a multi-selection of A and C is unchanged after the press, and success still arrives after the delay.

@@ -3,10 +3,11 @@
  * toggles several doorbells into a selection held by SharedUseCasesViewModel. The public
  * composable reads the doorbell list and current selection from the view model and passes them,
  * with the view model's clear, add and remove methods, to a private content composable. The
- * content keeps local boolean state that picks one of several views: a progress spinner, one of
+ * content keeps a single local value that picks one of several views: a progress spinner, one of
  * two error screens, or the main scaffold. A stop-confirmation dialog can draw on top of any of
- * them. Pressing the primary button shows the spinner, and five seconds later the success callback
- * runs.
+ * them. Pressing the primary button stores a radio-button choice in the view model and shows the
+ * spinner, and five seconds later the success callback runs. With nothing selected, the button
+ * shows an error screen instead.
  */
 package unnamed
 
@@ -55,6 +56,21 @@
     )
 }
 
+// The views of the content composable. Exactly one of them is active at a time.
+private enum class SelectCamerasView {
+    // The list of doorbells with the primary button.
+    SELECTION,
+
+    // The progress spinner that follows a press of the primary button.
+    CONNECTING,
+
+    // The error for a press of the primary button with nothing selected.
+    NO_DEVICES_SELECTED,
+
+    // The error for a connection attempt that got no answer. Nothing enters this view yet.
+    TIMED_OUT,
+}
+
 @Composable
 private fun SelectCamerasScreenContent(
     withTitle: Boolean,
@@ -67,13 +83,30 @@
     onBackPressed: () -> Unit,
     onSuccessfulConnect: () -> Unit,
 ) {
-    // Starts on the first doorbell, or null when there are none. Because remember has no key, this
-    // value is not reset if doorbells changes.
-    var chosenDevice by remember { mutableStateOf(doorbells.firstOrNull()) }
-    val trying = remember { mutableStateOf(false) }
-
-    val showSubDialog2 = remember { mutableStateOf(false) }
-    val showTimeout = remember { mutableStateOf(false) }
+    // Starts on the first doorbell that is already selected, else on the first doorbell, or null
+    // when there are none. Because remember has no key, this value is not reset if doorbells or
+    // deviceList changes.
+    var chosenDevice by remember {
+        mutableStateOf(doorbells.firstOrNull { it in deviceList } ?: doorbells.firstOrNull())
+    }
+    var currentView by remember { mutableStateOf(SelectCamerasView.SELECTION) }
+
+    // Shared by the primary button and the retry after a timeout. A single choice replaces
+    // whatever the view model had selected; a multi-selection is already stored there.
+    val connect: () -> Unit = {
+        val chosen = chosenDevice
+        val hasSelection = if (withTitle) chosen != null else deviceList.isNotEmpty()
+        if (withTitle && chosen != null) {
+            removeAllSelectedDevices()
+            addDeviceToSelected(chosen)
+        }
+        currentView = if (hasSelection) {
+            SelectCamerasView.CONNECTING
+        } else {
+            SelectCamerasView.NO_DEVICES_SELECTED
+        }
+    }
+
     val showSubDialog3 = remember { mutableStateOf(false) }
 
 
@@ -94,9 +127,9 @@
         )
     }
 
-    if (showSubDialog2.value) {
-        // Both error screens route their primary button to the confirmation dialog rather than
-        // back to the main content.
+    if (currentView == SelectCamerasView.NO_DEVICES_SELECTED) {
+        // The primary button returns to the list so that the user can choose again. Back opens the
+        // confirmation dialog, which leaves the screen once confirmed.
         ErrorScreen(
             title = stringResource(id = R.string.commonUnknownError),
             message = stringResource(id = R.string.noDevicesSelected),
@@ -104,14 +137,14 @@
             showCloseAction = false,
             showSecondary = false,
             primaryText = stringResource(id = R.string.core_tryAgain),
-            onPrimary = { showSubDialog3.value = true },
-            onBack = onBackPressed,
+            onPrimary = { currentView = SelectCamerasView.SELECTION },
+            onBack = { showSubDialog3.value = true },
         )
     }
 
-    if (showTimeout.value) {
-        // Unlike the other error screen, back here only clears the flag, which returns to the main
-        // scaffold instead of leaving the screen.
+    if (currentView == SelectCamerasView.TIMED_OUT) {
+        // The primary button repeats the attempt with the same selection. Unlike the other error
+        // screen, back here returns to the main scaffold instead of leaving the screen.
         ErrorScreen(
             title = stringResource(id = R.string.commonUnknownError),
             message = stringResource(id = R.string.couldntConnectCameraRetry),
@@ -119,15 +152,15 @@
             showCloseAction = false,
             showSecondary = false,
             primaryText = stringResource(id = R.string.core_tryAgain),
-            onPrimary = { showSubDialog3.value = true },
-            onBack = { showTimeout.value = false },
+            onPrimary = connect,
+            onBack = { currentView = SelectCamerasView.SELECTION },
         )
     }
 
-    if (trying.value) {
-        // Keyed on Unit, so the effect starts when trying becomes true. It is cancelled if trying
-        // turns false before the 5000 ms delay ends, and it starts over the next time trying is
-        // set.
+    if (currentView == SelectCamerasView.CONNECTING) {
+        // Keyed on Unit, so the effect starts when this view is entered. It is cancelled if the
+        // view changes before the 5000 ms delay ends, and it starts over the next time the view is
+        // entered.
         LaunchedEffect(Unit) {
             delay(5000)
             onSuccessfulConnect()
@@ -137,8 +170,8 @@
         PelneTroProgressSpinnerModal(text = stringResource(id = R.string.behaviorObservingTakesMoment))
     }
 
-    // The main scaffold appears only when the spinner and both error screens are hidden.
-    if (!trying.value && !showTimeout.value && !showSubDialog2.value) {
+    // The main scaffold is never drawn together with the spinner or an error screen.
+    if (currentView == SelectCamerasView.SELECTION) {
         MainTheme {
             Surface(
                 modifier = Modifier.fillMaxSize(),
@@ -153,7 +186,7 @@
                                 // whichFix holds a string resource id
                                 text = stringResource(id = if (whichFix == 2132020848) R.string.screenCamerasBeginObserving else R.string.core_connect),
                                 enabled = deviceList.isNotEmpty() or withTitle,
-                                onClick = { trying.value = true },
+                                onClick = connect,
                             )
                         }
                     }
@@ -171,8 +204,9 @@
                             verticalSpacer20()
                         }
 
-                        // withTitle chooses single selection, stored locally in chosenDevice and
-                        // not sent to the view model, or multi-selection stored in the view model.
+                        // withTitle chooses single selection, held locally in chosenDevice until
+                        // the primary button sends it to the view model, or multi-selection stored
+                        // in the view model as the rows are toggled.
                         if (withTitle) {
                             items(
                                 count = doorbells.size,
